The forgot-id form can only be sent with the on-screen Submit button. Pressing the keyboard's done or enter key after typing the mobile number does nothing, and the keyboard stays open over the form once the request starts. Nothing stops a second submit while a request is still pending either. A quick double tap can send the number twice and open two progress dialogs, and only one of them ever gets dismissed. The form should submit from the keyboard, close the keyboard on submit, and accept one request at a time, opening again once the reply arrives.

Today the only path into submitForm is the click listener on submitButton, set up in onCreate. The mobile EditText has no editor-action listener. Whatever the keyboard's action key does is left to the layout and the platform, which probably means it just closes the keyboard or moves focus. It never sends the form. On a one-field screen the natural gesture after typing the number is the action key, so the user has to dismiss the keyboard and reach for the button instead.

The second weakness is in how submitForm and onResponse share progressDialog. Every valid submit overwrites the field with a freshly shown dialog and calls ApiFacade.instance.forgotId again. Nothing records that a request is already pending. If submitForm runs twice before the first dialog covers the button, for example on a fast double tap or on the button plus a keyboard action once one exists, two requests go out and two dialogs are shown. Only the second dialog's reference survives. The first onResponse dismisses the second dialog, the second onResponse dismisses the same one again, and the first dialog is never dismissed. The user also gets two alerts, and after a success two finish attempts.

I want to handle both needs together, because adding a keyboard submit without a pending guard makes the double submit easier to hit. I'll keep a boolean field that is true from the moment a valid request is sent until its onResponse. A small setter writes the flag and also disables submitButton and mobileEditText while it is true, so the user can see the form is busy. submitForm returns at once when the flag is set, before validation, so a repeated submit neither re-runs isFormValid nor shows a new dialog. The disabled views cover taps. The early return covers anything that still reaches submitForm, such as a queued editor action.

I considered relying only on disabling the button. The flag is cheap, though, and it makes the rule explicit in the one method every submit goes through. I also considered re-enabling only on failure, since a success finishes the screen through showAlertAndFinish. That would leave the form locked if the success alert can be dismissed some way other than its OK button, which I can't rule out from here. Clearing the flag on every response is the safer choice. The alert is probably modal, so the briefly re-enabled form behind it does no harm.

For the keyboard, onCreate sets the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key, and it adds an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter, which arrives as a key event rather than an action id. A hardware Enter produces both a key-down and a key-up callback, so I submit only on ACTION_DOWN but consume both halves by returning true. Otherwise one press would either fire twice or let the key-up fall through to default handling. Any other action returns false and keeps its default behaviour.

Setting imeOptions in code overrides whatever the layout may declare for this field. On a single-field form, done is the only sensible action, so I accept that.

Closing the keyboard goes in submitForm itself, after validation passes and before the dialog is shown. That covers both the button and the keyboard path. If validation fails, the keyboard stays up so the user can fix the field where ValidationUtils.isNotEmpty put its error. The helper asks getSystemService for the InputMethodManager and hides the soft input using the edit text's window token. It checks the manager for null because getSystemService is allowed to return null.

Disabling mobileEditText while the request is pending has one side effect worth naming: the field loses focus styling and can't be edited until the reply comes. That is intended. The number on screen should match the number that was sent. The existing comment about sending the number untrimmed stays true, because I leave the value passed to setMobileNumber as it is. Changing what reaches the server is a separate question.

Two examples. Say the user types 9800000000 and presses done on the soft keyboard. Today nothing is sent and the keyboard just closes or stays. With the change, isFormValid passes, the keyboard hides, the form disables, the progress dialog shows, and one forgotId call goes out with "9800000000". Now say the user double-taps Submit with the same number. Today two forgotId calls and two progress dialogs can result, and one dialog outlives both replies. With the change, the first tap sets the flag and disables the button. A second tap that still lands returns at the top of submitForm, so exactly one call and one dialog exist, and the single onResponse dismisses it and unlocks the form.

An empty field with done pressed behaves as the button does today. isFormValid fails, the flag is never set, and the form stays enabled. If ApiFacade never calls back, for instance because a network failure isn't reported through onResponse, the form would stay disabled. The progress dialog would already be blocking the screen in that case, though, so the user is probably no worse off than today. I still have to check that ApiFacade reports failures through onResponse with success false.

Beyond the logic, the class header comment needs to mention the keyboard submit and the locked form, and the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The activity's name and its public methods stay the same, so the home screen still opens it with an Intent as before, and the existing test that checks which class the forgot-id link opens is unaffected.

A test should pin down several things. A done action on the mobile field with a non-empty value triggers exactly one forgotId call. A second submit before onResponse triggers none. A hardware Enter key-down submits and its key-up does not. After a failed OtpResponse, submitButton and mobileEditText are enabled again, and a further submit sends a new request.

@@ -1,20 +1,27 @@
 /*
- * Screen for requesting a forgotten id by mobile number. Submit checks the field is not empty,
- * shows a progress dialog kept in a field, and sends the number through ApiFacade with this
- * activity as the OtpCallback; onResponse dismisses that dialog and shows the server's message. A
- * successful reply finishes the screen once its alert is acknowledged, while a failure leaves the
- * form open for another try. The toolbar's up arrow also finishes the screen.
+ * Screen for requesting a forgotten id by mobile number. Submit, from the button or from the
+ * keyboard's done or enter key, checks the field is not empty, hides the keyboard, shows a
+ * progress dialog kept in a field, and sends the number through ApiFacade with this activity as
+ * the OtpCallback. While that request is pending the form is disabled and further submits are
+ * ignored; onResponse dismisses the dialog, enables the form again and shows the server's
+ * message. A successful reply finishes the screen once its alert is acknowledged, while a failure
+ * leaves the form open for another try. The toolbar's up arrow also finishes the screen.
  */
 package com.dordaren.tenantmonitoring.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordaren.lhmsappolice.R;
 import com.dordaren.tenantmonitoring.api.ApiFacade;
@@ -40,9 +47,20 @@
      * Set on each submit and dismissed in onResponse; it stays null until the first submit.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from a submit that reaches the server until its onResponse, so a second tap or key
+     * press does not send the same request again.
+     */
+    private boolean requestPending = false;
 
     private void submitForm() {
+        // A request is already on its way; its onResponse clears the flag.
+        if(requestPending) {
+            return;
+        }
         if(isFormValid()) {
+            hideKeyboard();
+            setRequestPending(true);
             progressDialog = DialogUtils.showProgressDialog(activity, "Loading..");
             MobileNumberRequest mobileNumberRequest = new MobileNumberRequest();
             // The number is sent as typed, without the trimming used by the emptiness check.
@@ -56,6 +74,24 @@
         // &= still runs every check after one fails, so each field shows its own error.
         isValid &= ValidationUtils.isNotEmpty(mobileEditText);
         return isValid;
+    }
+
+    /**
+     * Records whether a request is pending and locks the form while it is, so the number on
+     * screen stays the one that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        mobileEditText.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
     }
 
     private void setupToolbar() {
@@ -79,6 +115,8 @@
     public void onResponse(OtpResponse result) {
         // Dismissed first so the progress dialog does not stay up behind the alert.
         DialogUtils.dismissProgressDialog(progressDialog);
+        // Either way the request is over; on failure this lets the user correct and resend.
+        setRequestPending(false);
 
         // On success the screen finishes when the alert's OK is pressed. The OTP flag is left as
         // it is: only a verified OTP sets it.
@@ -107,6 +145,23 @@
             }
         });
 
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter reports both key down and key up; only the down half
+                    // submits, but both are consumed so one press acts once.
+                    if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
